The event details screen can lose the reader's place. If someone scrolls down a long event and then rotates the device, or goes to another screen and comes back, the list can start at the top again whenever the event's content is filled in only after the new view has been laid out.

The list should come back to where the reader left it, even when the content arrives late or in several steps. Once the reader scrolls, the screen must not pull them back. Opening an event for the first time should behave as it does today.

Each time the view is created, `onViewCreated` gives the recycler a fresh `LinearLayoutManager` and attaches `controller`. It then dispatches `RequestedEventDetails`, and the list only gets its contents when `render` calls `controller.setData`. Nothing in the fragment keeps the scroll position, so the screen relies entirely on what `RecyclerView` saves and restores by itself.

That built-in restore works only once. The layout manager uses the saved anchor in the next layout pass and then forgets it, even if the adapter is empty at that moment. Because the event is requested again for every new view, a first pass with no content, or with only a few components, is quite possible. After process death it is very likely, since the view model then starts from nothing.

Take a reader whose first visible item is at index 6 of 10 when the device rotates. If the first state after rotation gives no components, the present code lays out an empty list and uses up the anchor, so the 10 components that arrive later are shown from index 0. With the new code the same empty build uses up nothing, because `heldListPosition` still has the saved state. The build with 10 components calls `applyHeldListPosition` again, and index 6 is back at its old offset.

The simplest fix would be to restore once, on the first state where `loading` is false. I don't trust that signal. A retained view model may first deliver the old, full state and then a reloading state that empties the list, and a one-time restore would already be spent. An initial state may also have `loading` false and no content. So I hold the position and apply it after every model build, until the list really scrolls. Applying it again to a list that already stands there moves nothing.

Scrolling is what ends the hold. `onScrolled` is also called after a layout pass that changes the visible range, but then `dy` is 0, so `releaseOnScroll` reacts only to a non-zero `dy`. Drags, flings and scrolls started by accessibility services all count, which a check for the dragging state alone would not give me. My own restore goes through layout, so it does not release the position it has just applied.

I keep the layout manager's own `Parcelable` rather than an index and a pixel offset. It already accounts for padding, margins and decorations, and `LinearLayoutManager` ignores an anchor beyond the end of the list. If a rebuild gives only 3 items while the held index is 6, that build simply does not move the list there, and a later, longer build still can. The cost is that the anchor is an index: if a component is inserted above it before the reader scrolls, the list keeps the index and not the component. I accept that for this short period.

There are two ways to lose the view, and both need covering. On rotation or process death a new fragment instance reads the position from the bundle in `onCreate`. On the back stack the instance survives and only the view goes, so `onDestroyView` stores the position in the field and drops the reference to the old recycler. Reading the bundle in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated while on the back stack and saved again before it ever has a view. In every case `currentListPosition` prefers a position that is still held, so a second rotation during loading does not overwrite index 6 with the state of an empty list.

The order of the callbacks matters too. The platform restores the recycler's own state after `onViewCreated`, and that can replace an anchor applied by an early build. I therefore apply the held position once more in `onViewStateRestored`, after the super call. The build listener is registered once in `onCreate`, because `controller` lives as long as the fragment, and it does nothing while `eventList` is null. `EventDetailsActivity` creates the fragment through `newInstance`, whose signature stays as it is. It still has to be checked that the activity does this only on a first start, since a replaced fragment would never receive its saved bundle.

A test should recreate the fragment with the list at index 6, deliver an empty state and then a full one, and expect index 6. It should repeat this with a second recreation between the two states, and with a return from the back stack. Another case should scroll after the restore, deliver one more state and expect no jump. A first open has no held position, so its list should still start at the top.

@@ -7,9 +7,11 @@
 package com.bralanix.mobile.events.eventdetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeepLinkNavigator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.bralanix.mobile.base.BaseMviFragment
@@ -40,6 +42,21 @@
      */
     private val componentCreator by lazy { EventDetailsComponentCreator { dispatch(it) } }
 
+    private var eventList: EpoxyRecyclerView? = null
+
+    /**
+     * Where the list stood when its view went away. Every model build puts the list back there
+     * until the list is scrolled, because the content may arrive late or in several steps.
+     */
+    private var heldListPosition: Parcelable? = null
+
+    private val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0; only real scrolling gives the position up.
+            if (dy != 0) heldListPosition = null
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_event_details
 
     override fun injectDependencies() = AndroidSupportInjection.inject(this)
@@ -47,16 +64,40 @@
     override fun buildViewModel(): BaseMviViewModel<EventDetailsState> =
         ViewModelProviders.of(this, viewModelFactory).get(EventDetailsViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        controller.addModelBuildListener { applyHeldListPosition() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).apply {
+        eventList = view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             setController(controller)
+            addOnScrollListener(releaseOnScroll)
         }
         super.onViewCreated(view, savedInstanceState)
         // Initialize2 goes first because the view analytics wait for it; a missing argument sends
         // a null eventId.
         dispatch(EventDetailsAction.Initialize2)
         dispatch(EventDetailsAction.RequestedEventDetails(arguments?.getString(EXTRA_EVENT_UUID)))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler has just restored its own state, which may be that of an empty list.
+        applyHeldListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        heldListPosition = currentListPosition()
+        eventList = null
+        super.onDestroyView()
     }
 
     override fun render(state: EventDetailsState) {
@@ -72,7 +113,15 @@
         }
     }
 
+    private fun currentListPosition(): Parcelable? =
+        heldListPosition ?: eventList?.layoutManager?.onSaveInstanceState()
+
+    private fun applyHeldListPosition() {
+        heldListPosition?.let { eventList?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
         private const val EXTRA_EVENT_UUID = "extra_event_uuid"
 
         fun newInstance(eventUuid: String) = EventDetailsFragment().apply {
